The overflow button's state does not hold up once a toolbar is in use. If the button is set to be always visible, rotating the toolbar between horizontal and vertical loses that setting. If the button is replaced, the old one stays in the toolbar and the new one is never put there, although the button given at construction is added automatically. Rotation should keep the setting. A replacement should take the old button's place, and clearing the button should remove it. Both kinds of change should show without the caller having to refresh the toolbar.

The layout forwards its work to a delegate that fits one axis, and when the toolbar reports an "orientation" change it overwrites the delegate field with the result of createDelegate. That method gives the fresh delegate the more button and nothing else. The always-visible flag is different: both its getter and its setter go straight to the current delegate, so the value lives only there. When the delegate is thrown away, the flag goes with it.

A concrete case makes this plain. Take a horizontal toolbar on which someone calls setMoreAlwaysVisible(true), so isMoreAlwaysVisible answers true. The toolbar is then turned to JToolBar.VERTICAL. Under the present lines the field now points to a delegate that was never told about the flag, so the getter answers with whatever a new delegate starts with, which is probably false. Under the new lines the fresh delegate receives true from the outgoing one before it takes over, and the getter still answers true. Turning back to horizontal goes through the same step, so the value survives any number of rotations.

The second gap is in setMoreButton. The constructor adds the button to the toolbar when it is not a child yet, but the setter only stores the reference and passes it to the delegate. Suppose the toolbar holds cut, copy and more, in that order, and setMoreButton(next) is called. Today the children are still cut, copy and more. The delegate has been told to treat next as its overflow button, yet next has no place in the toolbar, while more lingers as an ordinary component. With the change the children become cut, copy and next.

For the flag I consider keeping a copy in a field, the way moreButton is kept. The trouble is the starting value: a boolean field begins as false, and I would either impose that on the delegate or have to seed the field from the first delegate. Reading the value from the outgoing delegate at the moment of replacement avoids both. There is one owner of the value at any time, and whatever default the delegate has stays in force until somebody changes it. That is what replaceDelegate does, and propertyChange calls it instead of assigning the field directly.

I keep this step out of createDelegate on purpose. The constructor also calls createDelegate, and at that point there is no earlier delegate to read from. Putting the transfer there would need a special case for the first call. As a separate method, it can rely on the delegate field being set, because the constructor registers the property listener only after the first delegate is in place.

For the button, the constructor and the setter should follow one rule, so both go through swapMoreButton. It takes the old and the new button. If there is an old button, and it is not the same object as the new one, its index is looked up and it is removed when it is a child. The new button is then added at that index, unless it is null or already a child. The constructor passes null as the old button, which leaves the index at -1, and adding at -1 means appending, so the button given at construction lands at the end exactly as it does now. The toolBar assignment has to come first there, because the helper reads the field.

Several cases fall out of this rule. Setting the same button again removes nothing, and it leaves the button where it is if it is still a child. If it has been taken out of the toolbar in the meantime, it is appended again. A new button the caller has already placed in the toolbar keeps its position, and only the old one leaves. Setting null removes the old button and adds nothing. The index stays valid after the removal because the old button occupied it, so at most it equals the remaining child count.

This does alter something a caller could notice: the former button no longer stays behind in the toolbar as a plain component. I think that is right, since it is there only to open the overflow popup. A caller that does the exchange by hand should still be fine. Removing a component that is no longer a child does nothing when it is passed as a component, and adding the new button again merely moves it. A caller that removes by a remembered index would be at risk, and that still has to be checked in the code that uses this layout.

Order matters inside setMoreButton. I update the field and the delegate before touching the children, because adding and removing components notifies container listeners. A listener that asks for the more button during the swap then gets the new one. It also covers a delegate that might add the button itself: the child check in swapMoreButton would find it there and not add it a second time.

Changing the children of a visible Swing container does not by itself produce a fresh layout and paint, so the setter finishes with revalidate and repaint on the toolbar. I do the same after setMoreAlwaysVisible, which at present only forwards the value. The delegate may already request a layout of its own, but repeated requests are cheap, since Swing coalesces them. The constructor does not refresh, because the layout is probably not installed on the toolbar at that moment. I add nothing for rotation either, as JToolBar revalidates and repaints itself when its orientation is set.

The class comment says the button is held here so that a rebuilt delegate gets the same one. That remains true, but it should also say where the always-visible setting comes from and who looks after the button's place in the toolbar. The public accessors get short descriptions for the same reason: someone calling setMoreButton needs to know that the toolbar's children change.

Tests should pin down the flag across a turn to vertical and back, for both true and false. For the button, they should check the child order after replacing one in the middle, after setting null, after setting the same button twice, and after passing one that is already a child. A last check is that the constructor still appends a new button and does not move one already present.

@@ -2,7 +2,11 @@
  * Lays out a toolbar by forwarding every LayoutManager2 call to a ToolBarBoxLayout delegate built
  * for the toolbar's orientation, and swaps in a new delegate when the toolbar reports an
  * "orientation" property change. The more button is held here as well as in the delegate, so each
- * rebuilt delegate is handed the same button.
+ * rebuilt delegate is handed the same button; the always-visible setting is carried over from the
+ * delegate being replaced.
+ *
+ * Whoever sets the more button need not touch the toolbar: the button is added as a child here, and
+ * a button that has been replaced is taken out again.
  */
 package beldetia.marvin.uif.util.swing;
 
@@ -26,11 +30,9 @@
     private JComponent moreButton;
 
     public ToolBarLayout( JToolBar toolBar, JComponent moreButton, int orientation) {
-        // The button is added only when it is not already a child, so it is laid out like any
-        // other component and never appears twice.
-        if( moreButton != null && toolBar.getComponentIndex(moreButton) == -1)
-            toolBar.add(moreButton);
         this.toolBar = toolBar;
+        // Reads the toolBar field, so it must follow that assignment. There is no old button yet.
+        swapMoreButton(null, moreButton);
         this.moreButton = moreButton;
         // Must follow both field assignments, because createDelegate reads toolBar and moreButton.
         this.delegate = createDelegate(orientation);
@@ -74,7 +76,7 @@
         // The new value is unboxed from Integer; a vertical toolbar gets a Y_AXIS delegate, and
         // any other value gets X_AXIS.
         if( event.getPropertyName().equals("orientation") )
-            delegate = createDelegate( (Integer)event.getNewValue() );
+            replaceDelegate( (Integer)event.getNewValue() );
     }
 
 
@@ -88,19 +90,35 @@
         return moreButton;
     }
 
+    /**
+     * Replaces the button used for showing the popup menu. The new button takes
+     * the old one's position in the toolbar, unless it is already a child.
+     * @param moreButton the new button, or null to remove the present one
+     * @see #getMoreButton
+     */
     public void setMoreButton(JComponent moreButton) {
+        JComponent oldButton = this.moreButton;
         this.moreButton = moreButton;
         // Kept in this field too, so a delegate rebuilt after an orientation change still knows
         // the button.
         delegate.setMoreButton(moreButton);
+        // Comes last, so a container listener notified of the swap already sees the new button.
+        swapMoreButton(oldButton, moreButton);
+        refreshToolBar();
     }
 
+    /**
+     * Tells whether the more button is always visible.
+     * The setting survives a change of the toolbar's orientation.
+     * @see #setMoreAlwaysVisible
+     */
     public boolean isMoreAlwaysVisible() {
         return delegate.isMoreAlwaysVisible();
     }
 
     public void setMoreAlwaysVisible(boolean moreAlwaysVisible) {
         delegate.setMoreAlwaysVisible(moreAlwaysVisible);
+        refreshToolBar();
     }
 
     /**
@@ -116,4 +134,36 @@
         delegate.setMoreButton(moreButton);
         return delegate;
     }
+
+    /**
+     * Puts a delegate for the given orientation in place of the present one. The always-visible
+     * setting is read from the outgoing delegate, so the delegate's own default applies until
+     * somebody changes it.
+     */
+    private void replaceDelegate(int orientation) {
+        ToolBarBoxLayout newDelegate = createDelegate(orientation);
+        newDelegate.setMoreAlwaysVisible(delegate.isMoreAlwaysVisible());
+        delegate = newDelegate;
+    }
+
+    /**
+     * Takes the old button out of the toolbar and puts the new one in its position. Either may be
+     * null. A new button that is already a child stays where it is, so it never appears twice.
+     */
+    private void swapMoreButton(JComponent oldButton, JComponent newButton) {
+        // An index of -1 makes the toolbar append the new button.
+        int index = -1;
+        if( oldButton != null && oldButton != newButton ) {
+            index = toolBar.getComponentIndex(oldButton);
+            if( index != -1 )
+                toolBar.remove(index);
+        }
+        if( newButton != null && toolBar.getComponentIndex(newButton) == -1 )
+            toolBar.add(newButton, index);
+    }
+
+    private void refreshToolBar() {
+        toolBar.revalidate();
+        toolBar.repaint();
+    }
 }
